Freezing this map can be bypassed. The Map methods putIfAbsent, replace (both forms), replaceAll, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge are inherited from the hash map base class, which never calls put, so they skip the frozen check. Anyone holding the shared empty instance can write into it and every other holder sees the change. On a mutable map the same methods can store null keys or values, which later breaks equals and hashCode. These methods should obey the same freeze and non-null rules as put and putAll.

The map enforces its two rules, frozen-means-read-only and no nulls, by overriding put, putAll, remove(Object) and clear. Each of these calls checkMutable first, and put and putAll also call Objects.requireNonNull on keys and values. The rules therefore hold only for writes that pass through those four methods.

The base class offers more write paths than that. HashMap implements putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) directly against its internal table, and LinkedHashMap implements replaceAll the same way. None of them call the overridable put or remove. Each of them therefore mutates the map without reaching checkMutable and without any null check. The header comment promises that every mutating override throws once the map is frozen, but these methods are not overridden at all, so the promise does not cover them.

A concrete case is the shared EMPTY instance. Today FrozenLinkedMap.getEmpty().putIfAbsent("a", "b") goes straight into HashMap.putIfAbsent, inserts the entry, and returns null. From then on every caller of getEmpty holds a map of size 1, and isMutable still reports false. With the fix, the same call throws UnsupportedOperationException from checkMutable and EMPTY stays empty.

A second case involves a mutable map. Calling m.putIfAbsent("k", null) currently stores a null value. A later m.hashCode() then calls hashOf(null), whose own comment says a null argument fails on hashCode, and m.equals(other) dereferences value with value.equals(value2). Both end in a NullPointerException far from the call that caused the problem. With the fix, putIfAbsent rejects the null at the call site and leaves the map unchanged, which is how put already behaves.

I could wrap the map in Collections.unmodifiableMap when it is frozen, or route these methods through put. The first option does not work because the class hands out itself as EMPTY and freezes in place through a flag. The second changes semantics: compute and merge remove the entry when the function returns null, and replace must not insert an absent key. I will override each method instead, call checkMutable first, add the null checks that matter for that method, and then delegate to super. This keeps HashMap's own semantics and the existing style of put.

The null checks differ per method, and I want each one to follow from what the method can actually store. putIfAbsent can insert both a key and a value, so it checks both, as put does. merge can insert its key together with the given value, so it checks both as well. compute and computeIfAbsent can insert the key with a non-null function result, so they check the key. A null result from those functions means "no mapping", so the value is never null and needs no check. replace(k, v) and replace(k, old, new) only overwrite an existing entry, so they check the new value. A null key can never be present, so they need no key check. computeIfPresent and remove(key, value) cannot introduce a null at all, so they only check mutability.

replaceAll is the one case where the value comes from a function. I will wrap the function so that a null result throws NullPointerException, and I will call requireNonNull on the function itself first. The first check keeps the inherited behaviour of rejecting a null function even on an empty map. The wrapped check cannot undo entries that were already replaced earlier in the same walk, so I will say that in a comment rather than pretend it is atomic. This differs from putAll, which validates every entry up front, but that approach is not possible here because the results are only known while walking.

Ordering matters in one respect. The existing overrides call checkMutable before any null check, so a frozen map reports UnsupportedOperationException even when the arguments are also bad. remove(Object) already throws on a frozen map when the key is absent. The new overrides follow both conventions, so computeIfPresent on a frozen map throws even when the key is missing and the function would never run. The changes also need imports for BiFunction and Function, and a header comment that names the single-entry methods among those guarded.

The entrySet, keySet and values views are a separate concern and stay out of this change. The same holds for the read-only inherited methods such as getOrDefault and forEach.

Tests should pin down the following cases. Each of the nine new overrides throws UnsupportedOperationException on EMPTY and leaves its size at 0. On a mutable map, putIfAbsent and merge reject a null key or a null value. replace rejects a null replacement value. compute and computeIfAbsent reject a null key. replaceAll with a function that returns null throws NullPointerException. compute returning null still removes the entry, and replace on an absent key still inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * An insertion-ordered map that can be frozen. While mutable, it accepts only non-null keys and
- * values. Once makeImmutable runs, every mutating override throws UnsupportedOperationException
- * through checkMutable. A single frozen EMPTY instance is handed out by getEmpty, and copy always
+ * values, whether they arrive through put and putAll or through the single-entry Map methods such
+ * as putIfAbsent, replace, compute and merge. Once makeImmutable runs, every mutating override,
+ * those single-entry methods included, throws UnsupportedOperationException through checkMutable.
+ * A single frozen EMPTY instance is handed out by getEmpty, and copy always
  * gives a fresh mutable map. equals and hashCode treat byte-array values by content rather than by
  * identity, and hashOf supplies the per-entry hashes.
  */
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap<K, V> extends LinkedHashMap<K, V>
 {
@@ -165,6 +169,14 @@
     }
     
     @Override
+    public V putIfAbsent(final K k, final V obj) {
+        this.checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(obj);
+        return super.putIfAbsent(k, obj);
+    }
+    
+    @Override
     public void putAll(final Map<? extends K, ? extends V> map) {
         this.checkMutable();
         // Every entry is checked before any is inserted, so a null key or value leaves this map
@@ -177,9 +189,65 @@
     }
     
     @Override
+    public V computeIfAbsent(final K k, final Function<? super K, ? extends V> function) {
+        this.checkMutable();
+        Objects.requireNonNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+    
+    @Override
+    public V computeIfPresent(final K k, final BiFunction<? super K, ? super V, ? extends V> function) {
+        this.checkMutable();
+        return super.computeIfPresent(k, function);
+    }
+    
+    @Override
+    public V compute(final K k, final BiFunction<? super K, ? super V, ? extends V> function) {
+        this.checkMutable();
+        Objects.requireNonNull(k);
+        return super.compute(k, function);
+    }
+    
+    @Override
+    public V merge(final K k, final V obj, final BiFunction<? super V, ? super V, ? extends V> function) {
+        this.checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(obj);
+        return super.merge(k, obj, function);
+    }
+    
+    @Override
     public V remove(final Object o) {
         // A frozen map throws here even when the key is absent.
         this.checkMutable();
         return super.remove(o);
     }
+    
+    @Override
+    public boolean remove(final Object o, final Object value) {
+        this.checkMutable();
+        return super.remove(o, value);
+    }
+    
+    @Override
+    public V replace(final K k, final V obj) {
+        this.checkMutable();
+        Objects.requireNonNull(obj);
+        return super.replace(k, obj);
+    }
+    
+    @Override
+    public boolean replace(final K k, final V oldValue, final V newValue) {
+        this.checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(k, oldValue, newValue);
+    }
+    
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        this.checkMutable();
+        Objects.requireNonNull(function);
+        // A null result stops the walk; entries visited before it keep their new values.
+        super.replaceAll((k, v) -> Objects.requireNonNull(function.apply(k, v)));
+    }
 }
